The horn's tooltip always prints the whole song catalogue under the tier, damage and four help lines. Every song added to the game makes every horn's hover box taller, even when a player only wants to check tier or damage. The song list should stay hidden by default, replaced by a short hint line that says how many songs there are. The full coloured list should appear only while Shift is held. The expanded list should look exactly as it does today, and the tier, damage and help lines should not change.

Today `appendHoverText` adds a gold tier line, a grey damage line and four dark-grey help lines. It then adds a blank line and a grey "songs" heading, and loops over `HornSong.values()`, adding one line per constant. There is no condition on that loop. A catalogue of, say, five songs always gives 6 + 2 + 5 = 13 lines on every hover, in inventories, creative tabs and anywhere else the stack is shown. The comment in that block already notes that adding a song constant adds a line with no change in the item. That makes it easy to extend, but it also means the tooltip grows without bound as the catalogue grows.

The fix the file itself points to is the usual Minecraft pattern of collapsing detail behind Shift. The method already sits in client-facing code: the item imports `BlockEntityWithoutLevelRenderer` and builds a renderer. So calling `Screen.hasShiftDown()` from the tooltip path fits its style. `appendHoverText` is only invoked on the client, when tooltip lines are built, so a dedicated server never runs that call.

I considered using the `TooltipFlag` instead, showing the songs only under advanced tooltips. I am rejecting that. The advanced flag is a global debug toggle (F3+H) that most players never turn on, so the songs would effectively disappear for them. The song list is gameplay information, not debug output. Shift is the gesture players already expect for "show more", and it works per hover without a persistent setting.

The collapsed state should still tell the player something useful, so the hint is a translatable line with one argument: the length of `HornSong.values()`. It uses a new key, `item.wildhunt.hunting_horn.songs.hint`, styled dark grey and italic so it reads as an aside rather than content. The blank separator line stays in both states, so the help lines remain visually apart from the song section. When Shift is held, the existing grey heading on `item.wildhunt.hunting_horn.songs` follows the blank line, and then the song lines appear in declaration order, unchanged. When Shift is not held, the method returns right after the hint, since nothing follows the song section.

While I am restructuring this block, the loop body is worth pulling apart, because it does two things at once. The inner loop rebuilds the notes with `notes = notes.copy().append(...)`. That copies the accumulated component, with its sibling list, once per note only to throw the old one away, and the comment above it has to explain that dance. Appending to a single `MutableComponent` gives the same tree: an empty root with one "♪" child per note, each styled in that note's colour. It does so without the repeated copies. Take a song of three notes. Today the code creates three intermediate copies, ending with an empty root holding three children. The new code creates one empty root and appends three children to it. Both render as "♪♪♪", with each symbol in its own note colour.

So I am splitting the line into two private static helpers. `noteSymbols(HornSong)` returns the coloured symbols. `songLine(HornSong)` assembles the two-space indent, the notes, a single space and the translated name in `song.colour()`. The symbol and the indent become named constants next to the other fields, so the layout is stated once instead of being buried in string literals inside the loop. The new code also uses the `HornSong`, `ChatFormatting` and `MutableComponent` simple names, since the file already imports the first two and I am adding the third. Leaving the first six tooltip lines with their fully qualified `ChatFormatting` references keeps them textually untouched, and their output is identical anyway.

Here is a concrete example, again with five hypothetical songs. Without Shift, the hover box shows the tier, damage, four help lines, a blank line and one hint line. The hint key receives 5 as its argument, so the tooltip is eight lines. With Shift held, it shows the tier, damage, four help lines, the blank line, the "songs" heading and five song lines. That is the same thirteen lines in the same order, with the same styling as today. A line for a song with three notes still reads as two spaces, three coloured symbols, a space and the coloured name.

The empty catalogue is the only odd edge case. If `HornSong.values()` were empty, the hint would receive 0 and the expanded view would show only the heading, which is no worse than today. Songs with empty sequences produce an empty notes component. The line then starts with the indent followed directly by the space and name, exactly as the current code would produce.

Two comments become false with this change and need mending. The file's header comment says the tooltip "lists every HornSong constant", and the class Javadoc says the tooltip "lists every HornSong". Both should now say the list appears while Shift is held, and the header should describe the hint line. The comment about `HornSong.values()` driving the lines stays true and moves with the loop.

Outside this class, the new translation key has to exist in the language files, probably as something like "hold Shift to show %s songs". Otherwise the collapsed tooltip shows the raw key. That entry still has to be added alongside this work. Nothing else in the program is affected. `Elements` reads the horn through `getTierKey()`, and `HuntingHornCombat` only checks `instanceof HuntingHornItem`. The constructor, getters, renderer provider and GeckoLib cache are untouched, and no stored data or network format is involved.

For tests, the pure helper is easiest to pin down. `noteSymbols` for a three-note song should produce a component whose string is "♪♪♪", whose children number three, and whose child styles carry the respective note colours. `songLine` should start with the two-space literal and end with the song's translatable component. The Shift branch depends on keyboard state, so a client game test or a manual check should confirm two things. Without Shift, the last two tooltip lines are the blank line and the hint with the song count. With Shift, the tail matches the full declaration-order list.

Finally, I am keeping `getBaseDamage`, `getTierKey` and `getModelName` exactly as they are, and I am not changing the order or content of the first six tooltip lines. The only visible difference for a player is the collapsed default state and the new hint line. Everything shown under Shift is what they see today.

@@ -1,9 +1,10 @@
 /*
  * Horn item that stores base damage, tier key and model name, and renders through GeckoLib from
  * the model name with a lazily built GeoWeaponRenderer. Its tooltip goes beyond the other weapons.
- * After the tier, damage and four help lines, it adds a blank line and lists every HornSong
- * constant in declaration order. Each song's notes are drawn as coloured symbols before the song's
- * translated name. No animation controllers are registered.
+ * After the tier, damage and four help lines, it adds a blank line and a song section. Without
+ * Shift held the section is a single hint line giving the number of songs; with Shift held it
+ * lists every HornSong constant in declaration order. Each song's notes are drawn as coloured
+ * symbols before the song's translated name. No animation controllers are registered.
  */
 package com.zenvoza.wildhunt.item;
 
@@ -14,8 +15,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,9 +33,15 @@
 
 /**
  * Hunting Horn — melee weapon family. Holds the tier's base damage, tier key and
- * model name; the tooltip lists every HornSong with its note sequence.
+ * model name; while Shift is held the tooltip lists every HornSong with its note
+ * sequence, otherwise it shows a hint with the number of songs.
  */
 public class HuntingHornItem extends Item implements GeoItem {
+
+    /** Symbol drawn once per note in a song's sequence. */
+    private static final String NOTE_SYMBOL = "♪";
+    /** Indent placed before every song line. */
+    private static final String SONG_INDENT = "  ";
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final float baseDamage;
@@ -76,28 +85,49 @@
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.wildhunt.hunting_horn.help4")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
-        // Song list: each song's coloured notes followed by its name.
+        // Song section: collapsed to a single hint line unless Shift is held, so the tooltip stays
+        // short while the horn is only being browsed.
         tooltip.add(Component.empty());
+        HornSong[] songs = HornSong.values();
+        if (!Screen.hasShiftDown()) {
+            // The hint receives the number of songs as its only argument.
+            tooltip.add(Component.translatable("item.wildhunt.hunting_horn.songs.hint", songs.length)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            return;
+        }
         tooltip.add(Component.translatable("item.wildhunt.hunting_horn.songs")
-                .withStyle(net.minecraft.ChatFormatting.GRAY));
-        // Iterates HornSong.values(), so adding a song constant adds a tooltip line with no change
-        // here.
-        for (com.zenvoza.wildhunt.combat.HornSong song
-                : com.zenvoza.wildhunt.combat.HornSong.values()) {
-            net.minecraft.network.chat.MutableComponent notes = Component.empty();
-            for (com.zenvoza.wildhunt.combat.HornSong.HornNote n : song.sequence()) {
-                // Each pass replaces notes with a copy that has one more "♪" appended, styled in
-                // that note's colour. A song of three notes builds "♪♪♪".
-                notes = notes.copy().append(Component.literal("♪")
-                        .withStyle(n.colour()));
-            }
-            // Line layout: a two-space indent, the notes, a space, then the song's translated name
-            // in the song's own colour. The notes keep their own colours because each was styled
-            // separately.
-            tooltip.add(Component.literal("  ").append(notes).append(Component.literal(" "))
-                    .append(Component.translatable(song.translationKey())
-                            .withStyle(song.colour())));
+                .withStyle(ChatFormatting.GRAY));
+        // Iterates HornSong.values() in declaration order, so adding a song constant adds a
+        // tooltip line with no change here.
+        for (HornSong song : songs) {
+            tooltip.add(songLine(song));
         }
+    }
+
+    /**
+     * One line of the song list: a two-space indent, the song's notes, a space, then the song's
+     * translated name in the song's own colour. The notes keep their own colours because each
+     * was styled separately.
+     */
+    private static Component songLine(HornSong song) {
+        return Component.literal(SONG_INDENT)
+                .append(noteSymbols(song))
+                .append(Component.literal(" "))
+                .append(Component.translatable(song.translationKey())
+                        .withStyle(song.colour()));
+    }
+
+    /**
+     * Builds the song's notes as one component with a "♪" child per note, each styled in that
+     * note's colour. A song of three notes gives "♪♪♪". Children are appended to a single
+     * component rather than copying the accumulated notes once per note.
+     */
+    private static MutableComponent noteSymbols(HornSong song) {
+        MutableComponent notes = Component.empty();
+        for (HornSong.HornNote n : song.sequence()) {
+            notes.append(Component.literal(NOTE_SYMBOL).withStyle(n.colour()));
+        }
+        return notes;
     }
 
     @Override
